The folder grid on the group image upload screen shows folders in whatever order the scan's hash map happens to produce. That order can change between scans and has nothing to do with what the user is looking for. Folders holding the most images should come first, and folders with equal counts should be ordered by path, so the list is predictable and the busiest albums are easy to reach.

Today buildFolders walks folderMap.entrySet() directly and appends one FolderInfo per entry. folderMap is a HashMap, so the order comes from key hashes and table size. The existing comment admits this: folder order is not stable between scans. Nothing sorts the list afterwards, and the callers take it as it is. The handler assigns the result straight to activity.folders, which probably feeds folderAdapter and the grid. Any ordering therefore has to come from buildFolders itself.

I want to sort the entries before the FolderInfo objects are built, not the finished list. Sorting the finished list would need accessors on FolderInfo, and the only calls this code makes on FolderInfo are the setters. The map entries already carry everything the order needs: the image count is getValue().size() and the folder path is getKey(). Both are standard collection calls. So I copy the entry set into an ArrayList of Map.Entry and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain Java style. Then the existing loop runs over the sorted list. The loop body stays the same, so path, count and name are still set exactly as before. Sorting in buildFolders also keeps the null return for an empty map untouched, since that check runs before any sorting.

The comparator puts the larger count first. When counts are equal it falls back to String.compareTo on the path, which makes the whole order deterministic. The path tie-break matters: without it, folders of equal size would still come out in hash order, and the result would not be stable. Folder paths are probably never null, since the scanner builds them from real files. A null key would break compareTo, but the loop already assumes each entry is well formed because it calls images.get(0). The stale comment about unstable order gets replaced by one that describes the new order.

Take an example map {"/x/a": ["1.jpg"], "/x/b": ["2.jpg","3.png","4.gif"], "/x/c": ["5.bmp"]}. Today the three FolderInfo entries come out in an unspecified order that depends on the hashes. With the change they always come out as "/x/b" (count 3), then "/x/a" (count 1), then "/x/c" (count 1). For a single-entry map such as {"/x/pics": ["a.jpg","b.png"]}, the result is the same as before: one folder with path "/x/pics", count 2 and name "a.jpg".

A test should pin three things. Descending count order holds across several folders. Equal counts come out in lexicographic path order regardless of insertion order. An empty map still returns null. The only new imports are java.util.Collections and java.util.Comparator.

@@ -21,6 +21,8 @@
 import com.example.zerocloud.data.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,22 @@
 			return null;
 		}else{
 			folders=new ArrayList<FolderInfo>();
-			// HashMap iteration order is unspecified, so folder order is not stable between scans.
-			for(Map.Entry<String,List<String>> entry:folderMap.entrySet()){
+			// HashMap iteration order is unspecified, so the entries are sorted first: folders with
+			// more images come first, and folders of equal size are ordered by path, so the order
+			// is the same on every scan.
+			List<Map.Entry<String,List<String>>> entries=new ArrayList<Map.Entry<String,List<String>>>(folderMap.entrySet());
+			Collections.sort(entries,new Comparator<Map.Entry<String,List<String>>>(){
+				@Override
+				public int compare(Map.Entry<String,List<String>> a,Map.Entry<String,List<String>> b){
+					int sizeA=a.getValue().size();
+					int sizeB=b.getValue().size();
+					if(sizeA!=sizeB){
+						return sizeA>sizeB?-1:1;
+					}
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+			for(Map.Entry<String,List<String>> entry:entries){
 				FolderInfo folder=new FolderInfo();
 				String path=entry.getKey();
 				List<String> images=entry.getValue();
